The private photo grid always shows two columns, however wide the screen is. On a tablet, or a phone in landscape, each photo takes up almost half the width, so very few fit on screen and browsing an album means a lot of scrolling. Wide screens should show more photos per row, up to four, while screens narrower than 600dp keep today's two-column layout exactly.

The number two is written into the grid in several independent places: the first argument of `ItemDecoration`, the division in `setItemWidth`, the span count of `GridLayoutManager`, and the full-width span returned by `getSpanSize`. The factor 3 in the width formula depends on it too, since it is the number of 5dp gaps around two columns. Nothing here looks at the screen width to decide how many columns make sense; the width only stretches the two items. On a 1600px screen where 5dp is 10px, each item is (1600 - 30) / 2 = 785px wide, which is far more than a grid thumbnail needs.

I want one value that drives all of these places, so I derive a column count from `SpanUtils.getScreenWidth()` divided by a 200dp target width, and clamp the result between two and four. Using the same screen width call as the item width formula matters, because the count and the width then always describe the same screen. An integer resource per screen size would also work, but it would spread the layout over resource files while the width arithmetic stays here. Reading the width from `Configuration` could disagree with `SpanUtils` in a split window, and then the items would not fit their columns.

The clamp handles both ends. On a 1080px screen where 5dp is 15px, 200dp is 600px, so the division gives 1 and the lower bound raises it to 2. The item width is then (1080 - 15 * 3) / 2 = 517px, exactly what the present formula gives. On the 1600px screen above, 200dp is 400px, the count is 4, and the width becomes (1600 - 10 * 5) / 4 = 387px. A 2560px screen at the same density would divide to 6, and the upper bound holds it at 4, so thumbnails do not shrink to a wall of small tiles. The third column first appears at 600dp, which means a phone in landscape usually gains columns as well.

The span lookup has to follow the count. The position equal to `adapter.dataCount`, probably the load-more footer, must span the whole row; if it kept returning 2 in a four-column grid, it would fill only half of it. The first argument of `ItemDecoration` is probably its column count, so it should receive the same value, and the spacing with three and four columns still has to be checked on a device. The count is computed once in `initRecyclerView`, just as the item width is, so a rotation picks up a new count only if the activity is recreated; that also still has to be checked.

A test should pin down the count at the boundaries: 2 just below 600dp, 3 at 600dp, 4 at 800dp and still 4 well beyond that. It should also confirm that the 1080px case keeps its 517px items, and that the position after the last photo spans every column while each photo spans one.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of private album photos in one of two modes, chosen from the launch
+ * Shows a grid of private album photos, two columns wide on narrow screens and up to four on
+ * wider ones. The grid works in one of two modes, chosen from the launch
  * extras. With no userId, it lists photos the viewer has unlocked under a history title and pages
  * by the view model's offset. Otherwise it lists one user's private album under that user's
  * nickname. initView stores the mode in the view model before initRecyclerView reads it, then
@@ -54,13 +55,30 @@
 
     override fun isBackgroundLibraryEnabled() = true
 
+    private companion object {
+        const val TARGET_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
+    /**
+     * One column per 200dp of screen width, but never fewer than two or more than four. Screens
+     * narrower than 600dp therefore get two columns.
+     */
+    private fun calculateColumnCount(): Int {
+        val count = SpanUtils.getScreenWidth() / SpanUtils.dpToPx(TARGET_COLUMN_WIDTH_DP)
+        return count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initRecyclerView() {
+        val columnCount = calculateColumnCount()
 
-        val decoration = ItemDecoration(2, SpanUtils.dpToPx(5), 0)
+        val decoration = ItemDecoration(columnCount, SpanUtils.dpToPx(5), 0)
         binding.dataComponentView.setPadding(SpanUtils.dpToPx(5),0,0,0)
-        // Item width is the screen width minus three 5dp gaps, halved: with a 1080px screen and
-        // 5dp = 15px, (1080 - 45) / 2 = 517px.
-        adapter.setItemWidth((SpanUtils.getScreenWidth() - SpanUtils.dpToPx(5)*3) / 2)
+        // Item width is the screen width minus one 5dp gap more than there are columns, divided
+        // by the column count: with a 1080px screen, 5dp = 15px and two columns,
+        // (1080 - 45) / 2 = 517px.
+        adapter.setItemWidth((SpanUtils.getScreenWidth() - SpanUtils.dpToPx(5)*(columnCount + 1)) / columnCount)
 
         val failedView = LayoutInflater.from(this).inflate(R.layout.base_no_network_layout, null)
         // Retrying after a failure refreshes from the start and shows the loading indicator.
@@ -86,13 +104,13 @@
             onItemClick(adapter,view,position)
         }
 
-        var manager = GridLayoutManager(this,2, GridLayoutManager.VERTICAL,false)
+        var manager = GridLayoutManager(this,columnCount, GridLayoutManager.VERTICAL,false)
         manager.spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                // The position just past the last data item spans both columns; with 6 items,
-                // position 6 gets span 2 and the others get 1.
+                // The position just past the last data item spans all columns; with 6 items,
+                // position 6 gets the full row and the others get 1.
                 return when(position == adapter.dataCount){
-                    true ->  2
+                    true ->  columnCount
                     else -> 1
                 }
             }
